A request can only take its body as a byte array, so sending a large file means loading all of it into memory first. The request also cannot say how long its body is, and once the body has been read it cannot be sent a second time. Let a request take its body from a file or from a stream the caller already has, report the body's length when it is known, and start a file or array body over for another attempt. Byte array bodies, null handling and releasing must keep working as they do today.

The body lives in a single field, an InputStream called body, and the only way to fill it is setBody with an array. If the array is not null, the old stream is closed quietly and a ByteArrayInputStream over the array takes its place. getBody returns that stream and releaseBody closes it and sets the field to null. Nothing else about the body is remembered.

That is fine for a short JSON document and poor for a file. A 300 MB upload has to exist as an array of 314572800 bytes before the request can hold it, which on a phone is a likely way to run out of heap. A 3 GB file cannot be an array at all, because array sizes are ints. FileUploadTask has a setup method that takes an HttpRequest together with a file path, so uploads are a real use of this class. Probably it reads the file into an array today, though that still has to be checked.

The second gap is the length. A sender that wants to stream a body without buffering it has to announce the size up front or fall back to chunked transfer. With only an InputStream in hand it can call available(), which is exact for an in-memory stream but is documented as an estimate in general. The request knows the true size at the moment the body is set, so that is where it should be recorded.

The third gap is sending again. A stream is used up by reading it. Take a body made from the five bytes of "hello": the first attempt reads five bytes, and if the server then asks for fresh credentials, the second attempt calls getBody, receives the same object and reads end of stream at once. An empty body goes out with no error. Whoever retries has to have kept the array and call setBody again.

These three belong together, because all of them come from keeping the stream and forgetting where it came from. So I keep the source beside the stream: the array in bodyData, or the file in bodyFile, plus bodyLength. Both sources are null for a stream the caller supplies. getBody still returns the current stream, with no new checked exception, so present callers compile and read the same bytes as before.

I consider opening the file lazily inside getBody and decide against it. getBody would then have to throw IOException, which breaks callers, or hide the failure, which is worse. Opening the file in setBodyFile puts a missing or unreadable file in front of the caller who named it. The price is a file handle held from that moment until releaseBody or the next body, which is the lifetime the in-memory stream already has.

Naming needs some care. A one-argument setBody for File would make a literal setBody(null) ambiguous and stop it compiling, so the file variant is called setBodyFile. The stream variant takes a length as its second argument, so it can safely share the name setBody. All three follow the existing rule that null leaves the current body in place, since a different rule for each source would be easy to trip over.

For a caller's stream the length is whatever the caller states. Any negative value is stored as UNKNOWN_LENGTH, so a sender has one value to compare against, and with no body the length is 0. An empty file also gives 0, and getBody tells the two apart because it is not null there. The length is the size of the whole body, not what remains unread, and I say so in the comment because the name alone could suggest either.

Replacing and releasing now touch four fields, and a stale one would be a nasty bug: an old bodyFile left behind after a new array is set would make a restart send the wrong content. I therefore route every change through one private method, replaceBody, which closes the old stream, stores the new stream and length, and clears both sources. setBody and setBodyFile then record their own source afterwards, and releaseBody becomes a call with null and 0. One case needs a guard: a caller may pass getBody() straight back in to state its length, and closing the old stream would then close the new one, so the close is skipped when they are the same object.

rewindBody reuses the setters. With "hello" fully read, it builds a new stream over the same array, returns true, and the next read gives five bytes again, with getBodyLength at 5 throughout. For a file it opens the file anew and takes the length afresh, so a file that has grown since the first attempt is announced with its current size. If the file is gone, the FileInputStream constructor throws before anything is replaced, and the request keeps the body it had.

Its false result deserves thought. A caller's stream cannot be restarted in general, and using mark and reset would depend on the stream type and on whoever last set a mark, so I return false there. I also return false when there is no body, which includes a body already released. Returning true in that case would invite a retry that sends nothing after a release. The order for callers is thus to rewind first and release after the last attempt. I do not let releaseBody keep the source, because it lets go of the array today and should go on doing so.

Keeping the array costs no extra memory while the body is set, since ByteArrayInputStream wraps the array it is given without copying it. It also means that a caller who alters the array between attempts sends the altered bytes, which already holds for a stream that has not been read yet. Copying would double the memory for the sake of an odd use, so I leave that alone.

Tests should pin down the "hello" case: length 5, read to the end, rewind gives true, read again. The same goes for a temporary file, plus one deleted before the rewind, where the exception must leave the old body in place where the platform allows deleting an open file. A caller's stream with length -7 should report UNKNOWN_LENGTH and refuse to rewind. Setting an array after a file and then rewinding must give the array's bytes. Null arguments must change nothing, a replaced stream must be closed, a stream handed back to its own request must stay open, and after releaseBody the body is null, the length is 0 and rewinding gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of an outgoing HTTP request: target URL, method, headers, query parameters and
  * an optional body stream. Query parameters keep insertion order and are turned into an encoded
- * query string on demand. The body is held as a stream that setBody replaces and releaseBody
- * closes.
+ * query string on demand. The body is held as a stream over a byte array, a file or a stream of
+ * the caller's own. Setting a new body closes the one before it, getBodyLength gives its size, and
+ * rewindBody starts an array or file body again until releaseBody closes and forgets it.
  */
 package app.callbacks;
 
@@ -11,6 +12,9 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -22,6 +26,13 @@
     private URL url = null;
     private HttpMethod method = null;
     private InputStream body = null;
+    // Where the body came from, so that it can be started again. At most one of the two is set, and
+    // both are null for a stream supplied by the caller.
+    private byte[] bodyData = null;
+    private File bodyFile = null;
+    private long bodyLength = 0;
+    // Given by getBodyLength for a stream whose size the caller could not state.
+    public static final long UNKNOWN_LENGTH = -1;
     private Map<String, String> headers = null;
     private boolean enabled = true;
     private Map<String, String> queryParams;
@@ -102,6 +113,12 @@
         return body;
     }
 
+    // The size of the whole body in bytes, however much of it has been read: 0 without a body,
+    // UNKNOWN_LENGTH if it was not stated.
+    public long getBodyLength() {
+        return bodyLength;
+    }
+
     public void addQueryParam(String key, String value) {
         if(queryParams == null)
             queryParams = new LinkedHashMap<>();
@@ -119,13 +136,54 @@
         // A null array leaves the current body in place; otherwise the old stream is closed
         // quietly before being replaced.
         if(data != null) {
-            IOUtils.closeQuietly(body);
-            body = new ByteArrayInputStream(data);
+            replaceBody(new ByteArrayInputStream(data), data.length);
+            bodyData = data;
         }
     }
 
+    public void setBody(InputStream stream, long length) {
+        // The request takes over the stream and closes it when it is replaced or released. Any
+        // negative length means that the size is not known. Null leaves the current body in place.
+        if(stream != null)
+            replaceBody(stream, length < 0 ? UNKNOWN_LENGTH : length);
+    }
+
+    public void setBodyFile(File file) throws IOException {
+        // The file is opened before the old body is touched, so a file that cannot be read leaves
+        // the current body in place, as null does.
+        if(file != null) {
+            InputStream stream = new FileInputStream(file);
+            replaceBody(stream, file.length());
+            bodyFile = file;
+        }
+    }
+
+    // Puts an array or file body back at its first byte, for sending the request again. Returns
+    // false if that is not possible: for a stream supplied by the caller, and when there is no body
+    // or it has been released.
+    public boolean rewindBody() throws IOException {
+        if(bodyFile != null) {
+            setBodyFile(bodyFile);
+            return true;
+        }
+        if(bodyData != null) {
+            setBody(bodyData);
+            return true;
+        }
+        return false;
+    }
+
     public void releaseBody() {
-        IOUtils.closeQuietly(body);
-        body = null;
+        replaceBody(null, 0);
+    }
+
+    private void replaceBody(InputStream stream, long length) {
+        // A caller may hand back the stream that is already the body; that one has to stay open.
+        if(stream != body)
+            IOUtils.closeQuietly(body);
+        body = stream;
+        bodyLength = length;
+        bodyData = null;
+        bodyFile = null;
     }
 }
